Several comments in the SNL round-trip tests say that the envelope records the letter's length in UTF-8 bytes, not in characters. No test shows it, though. Every letter they send is plain ASCII, so a length counted in characters would pass every check unchanged. A logical name with accented letters or a euro sign is ordinary in file transfer.

The outgoing request, its LMAC, delivery notifications and business documents should all be exercised with multi-byte characters. The envelope length must be shown to differ from the character count, and the content must come back intact.

The round trip in the first test builds an SwExchangeFileRequest for "invoice.xml". It writes it through bean2Msg and reads the bitstream back through receive() behind an MQMD of type 1. It asserts that the envelope's length field equals in.getLetter().getBytes(UTF_8).length. That assertion looks like it pins the byte semantics, but the letter it runs on is pure ASCII, so its UTF-8 byte count and its character count are the same number. If the sender or the receiver counted characters instead of bytes, this test would not notice.

The same holds on the receive side. requestWire() passes bytes.length of the letter to MQHAUtil.getEnvelopeString. The HandleRequest tests read that wire back and check the payload, but their letters are ASCII too. The delivery notification carries "SwLogicalName=invoice.xml;x" and the business document is "<X a=\"1\">1 &amp; 2</X>". So the claim in the requestWire javadoc is what the helper does. Nothing checks that msg2Bean honours it when bytes and characters diverge.

Multi-byte content is the natural gap for this file. The envelope is a fixed-width text header followed by a letter whose extent is given by that length field. msg2Bean has to cut the letter out of the bitstream at that many bytes. The LMAC is computed over envelope and letter together. Any place that mixes up bytes and characters would truncate the letter or run past it. It would also make the LMAC cover a different span.

As the example I take the name "Rechnung-M\u00e4rz-\u20ac.xml". It has 19 characters. In UTF-8 the a-umlaut takes two bytes and the euro sign three, so it takes 22 bytes, three more than its length. The new test asserts both numbers on the name itself first, so the reader can see where the difference of three comes from. With "invoice.xml" the letter's byte count minus its character count is 0 today. With the new name the letter, which holds the name once and otherwise only ASCII header values, has a byte count that is its character count plus 3. The envelope's length field must then equal that byte count, not the character count.

For the outgoing side I want the same shape as the existing round trip, just with another name. The request is built inline today over nine lines, and the bean2Msg call with its MbElementProxy is inline too. Copying both into a second test would duplicate every setter. So I pull them into a static exchangeFileRequest(logicalName) and an instance send(part) that returns the bitstream. The existing test then calls them with "invoice.xml". Its request variable survives, because the unknown-key part further down still reuses it, and all its assertions stay. The DocumentBuilderFactory incantation that turns a letter into an EfaDOMUtil becomes letterDom(letter) for the same reason, because the new test needs it twice.

The new round-trip test first asserts that the wire, decoded as UTF-8, contains the name as it stands. It then receives the wire and checks four things: the byte-versus-character difference of three, the length field, that the logical name read back through the DOM path is the original string, and that the receiver's LMAC equals the one in the envelope. The first check matters. The letter writer probably emits the characters as they are. If it wrote character references instead, the letter would be ASCII again and the test would prove nothing. Asserting it makes that assumption explicit instead of silently weakening the test.

The tamper check of the existing test only works because the replacement keeps the byte length. It changes "l" to "L", one byte for one byte, so the envelope still parses. The multi-byte analogue replaces the a-umlaut with an o-umlaut, both two bytes in UTF-8. The envelope length stays right, receive() still parses without errors, and the letter read back carries the swapped name. Only the LMAC differs. Swapping the a-umlaut for a plain "a" would make the letter a byte shorter than the envelope says. What msg2Bean does then is a separate question, and I do not want to pin it here.

On the receive side the delivery notification is the place where a non-ASCII logical name is most likely in practice. The letter there is a long concatenated literal with the name embedded in AckInfo. I move it into deliveryNotificationLetter(logicalName), which builds "SwLogicalName=" + logicalName + ";x" and otherwise leaves the literal unchanged. The existing test calls it with "invoice.xml". Its comment about the name ending before the ';' stays true, and every assertion stays.

A second delivery test feeds the multi-byte name through requestWire(). It asserts that this letter is also three bytes longer than it has characters, then reads the success notification. getLogicalName must return the full 19-character name, which shows the letter was not cut three bytes short. The request ref "REF-1" comes after AckInfo in the letter, and SnFInputTime "0101:2026-12-17T01:00:00" comes before it. getSnFInputTime reads the descriptor and getSwIntRequestRef reads the file request header, so both confirm the rest of the parse. A letter truncated by three bytes would lose its closing tags and fail to parse. receive() would then fail its hasErrors assertion, which is the failure message I want.

The business payload test already shows that the document string comes back byte for byte, entity and attribute included. I extend it with one more round on the same letter. The document is replaced by one whose attribute value is "\u00fc" and whose text starts with "\u20ac". The local letter still holds the business header, because the earlier letter.replace(bah, ah) produced a new string. So I can also assert that the header is still read as the new business header with its XML unchanged. getDocumentStr must equal the multi-byte document exactly. That catches a charset conversion anywhere between the bitstream and the stored string.

I write the non-ASCII characters as unicode escapes in the literals. This keeps the test independent of the source encoding the build uses, and keeps the byte counts in the comments easy to check by hand. I use no new imports. The new tests call only what the file already calls: bean2Msg, receive, getMsgEnvelope, getLength, getLocalAuth, getValueByPath, getSuccessDelivNotif, getDocumentStr and the header accessors. They also share the MP1KEY row from lauKey(), so the class-level setup does not change.

Nothing is loosened. The ASCII round trip, the tampering check, the unknown-key null, the status envelope, the RBAC roles and the parse-error cases all keep their assertions. The class header comment gains one sentence saying that multi-byte letters check the byte-counted length on both paths, so it still describes what the class tests. The refactoring changes no visible behaviour: the extracted helpers do exactly what the inline code did.

@@ -4,7 +4,8 @@
  * receive() feeds a bitstream back through msg2Bean behind an MQMD part. lauKey() creates
  * DNF_LAU_KEY in schema CFG of an in-memory H2 database once per class and stores MP1KEY encrypted
  * with SecurityImplementation. lau() points a part at that row so that MQHAUtil can read and
- * decrypt the key and compute the LMAC. The other tests read status envelopes, HandleRequest
+ * decrypt the key and compute the LMAC. Letters with multi-byte UTF-8 characters check that the
+ * envelope length counts bytes on both paths. The other tests read status envelopes, HandleRequest
  * payloads, RBAC roles and responses that fail to parse.
  */
 package com.ibm.dnf.efa.common.msg.snl;
@@ -156,8 +157,11 @@
         return (envelope + letter).getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void exchangeFileRequestGoesOutInTheEnvelopeWithItsLmacAndReadsBack() throws Exception {
+    /**
+     * The SwExchangeFileRequest of the round-trip tests: a put of the given logical name from
+     * bankdeff to bankusnn on swift.corp.fa.
+     */
+    private static SwExchangeFileRequest exchangeFileRequest(String logicalName) {
         SwExchangeFileRequest request = new SwExchangeFileRequest();
         request.getSwSecAuthorisationContext().setSwSecUserDN("cn=efa,o=bankdeff,o=swift");
         SwFileRequest fileRequest = request.getSwFileRequest();
@@ -165,14 +169,54 @@
         fileRequest.getSwFileRequestHeader().setSwIntResponder("o=bankusnn,o=swift");
         fileRequest.getSwFileRequestHeader().setSwIntService("swift.corp.fa");
         SwPutFileRequest put = new SwPutFileRequest();
-        put.setSwLogicalName("invoice.xml");
+        put.setSwLogicalName(logicalName);
         fileRequest.getSwFileOpRequest().setSwPutFileRequest(put);
+        return request;
+    }
+
+    /** Sends a part through the SNL transformer and returns the bitstream it wrote. */
+    private byte[] send(EfaMsgPartSNL out) throws Exception {
+        snlTransformer.bean2Msg(out, null, new MbElementProxy(new MbMessage().getRootElement()));
+        return out.getBitstream().getData();
+    }
+
+    /** Parses a received letter so that its values can be read by path. */
+    private static EfaDOMUtil letterDom(String letter) throws Exception {
+        return new EfaDOMUtil(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new java.io.StringReader(letter))));
+    }
+
+    /**
+     * A delivery notification (xsys.011.001.01) from swift to bankdeff whose AckInfo carries the
+     * given logical name as "SwLogicalName=name;x".
+     */
+    private static String deliveryNotificationLetter(String logicalName) {
+        return "<SwInt:HandleRequest><SwInt:RequestHandle>"
+                + "<SwInt:RequestDescriptor><SwInt:SwiftRef>SWREF1</SwInt:SwiftRef>"
+                + "<Sw:SnFOutputInfo><Sw:SnFSessionId>S1</Sw:SnFSessionId><Sw:SnFOutputSeq>42</Sw:SnFOutputSeq>"
+                + "<Sw:SnFInputTime>0101:2026-12-17T01:00:00</Sw:SnFInputTime></Sw:SnFOutputInfo>"
+                + "</SwInt:RequestDescriptor>"
+                + "<SwInt:RequestHeader><SwInt:Requestor>o=swift,o=swift</SwInt:Requestor>"
+                + "<SwInt:Responder>o=bankdeff,o=swift</SwInt:Responder><SwInt:Service>swift.generic.notif</SwInt:Service>"
+                + "<SwInt:RequestType>xsys.011.001.01</SwInt:RequestType></SwInt:RequestHeader>"
+                + "<SwInt:RequestPayload><Doc:DlvryNtfctn xmlns:Doc=\"urn:swift:xsd:xsys.011.001.01\">"
+                + "<Sw:SnFRef>SNFREF1</Sw:SnFRef><Sw:SnFRefType>FileAct</Sw:SnFRefType>"
+                + "<Sw:AcceptStatus>Accepted</Sw:AcceptStatus><Sw:AckSwiftTime>2026-12-17T01:00:05Z</Sw:AckSwiftTime>"
+                + "<Sw:AckInfo>SwLogicalName=" + logicalName + ";x</Sw:AckInfo>"
+                + "<Sw:FileRequestHeader><SwInt:Requestor>o=bankdeff,o=swift</SwInt:Requestor>"
+                + "<SwInt:RequestRef>REF-1</SwInt:RequestRef></Sw:FileRequestHeader>"
+                + "</Doc:DlvryNtfctn></SwInt:RequestPayload>"
+                + "</SwInt:RequestHandle></SwInt:HandleRequest>";
+    }
+
+    @Test
+    public void exchangeFileRequestGoesOutInTheEnvelopeWithItsLmacAndReadsBack() throws Exception {
+        SwExchangeFileRequest request = exchangeFileRequest("invoice.xml");
         EfaMsgPartSNL out = new EfaMsgPartSNL("MP1", request);
         lau(out);
         // Writes the envelope, including its LMAC computed with the MP1KEY key, followed by the
         // letter.
-        snlTransformer.bean2Msg(out, null, new MbElementProxy(new MbMessage().getRootElement()));
-        byte[] wire = out.getBitstream().getData();
+        byte[] wire = send(out);
 
         EfaMsgContainer container = new EfaMsgContainer();
         EfaMsgPartSNL in = receive(container, 1, wire);
@@ -181,8 +225,7 @@
         assertEquals("MP1", envelope.getApplicationId());
         // The envelope's length field equals the letter's UTF-8 byte count.
         assertEquals(String.valueOf(in.getLetter().getBytes(StandardCharsets.UTF_8).length), envelope.getLength());
-        EfaDOMUtil letter = new EfaDOMUtil(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new java.io.StringReader(in.getLetter()))));
+        EfaDOMUtil letter = letterDom(in.getLetter());
         assertEquals("invoice.xml", letter.getValueByPath(
                 "Sw:ExchangeFileRequest/Sw:FileRequest/Sw:FileOpRequest/Sw:PutFileRequest/Sw:LogicalName"));
         assertEquals("o=bankusnn,o=swift", letter.getValueByPath(
@@ -211,6 +254,45 @@
         unknownKey.setLauKeyCOName("MP2KEY");
         unknownKey.setLetter(in.getLetter());
         assertNull(MQHAUtil.getLocalAuth(false, unknownKey));
+    }
+
+    @Test
+    public void multiByteLogicalNameKeepsTheEnvelopeLengthInBytesAndItsLmac() throws Exception {
+        // The a-umlaut takes two bytes in UTF-8 and the euro sign three, so the name has 19
+        // characters but 22 bytes.
+        String name = "Rechnung-M\u00e4rz-\u20ac.xml";
+        assertEquals(19, name.length());
+        assertEquals(22, name.getBytes(StandardCharsets.UTF_8).length);
+        EfaMsgPartSNL out = new EfaMsgPartSNL("MP1", exchangeFileRequest(name));
+        lau(out);
+        byte[] wire = send(out);
+        String text = new String(wire, StandardCharsets.UTF_8);
+        // The name travels as UTF-8 characters, not as character references; otherwise the letter
+        // would be ASCII and bytes and characters would not differ.
+        assertTrue(text.contains(name));
+
+        EfaMsgPartSNL in = receive(new EfaMsgContainer(), 1, wire);
+        RequestEnvelope envelope = (RequestEnvelope) in.getMsgEnvelope();
+        int bytes = in.getLetter().getBytes(StandardCharsets.UTF_8).length;
+        // The letter holds the name once and is ASCII otherwise, so it has three more bytes than
+        // characters, and the length field counts the bytes.
+        assertEquals(in.getLetter().length() + 3, bytes);
+        assertEquals(String.valueOf(bytes), envelope.getLength());
+        assertEquals(name, letterDom(in.getLetter()).getValueByPath(
+                "Sw:ExchangeFileRequest/Sw:FileRequest/Sw:FileOpRequest/Sw:PutFileRequest/Sw:LogicalName"));
+
+        // The LMAC covers the whole multi-byte letter and the receiver computes the same value.
+        lau(in);
+        assertEquals(envelope.getLocalAuth(), MQHAUtil.getLocalAuth(true, in));
+
+        // The o-umlaut also takes two bytes, so swapping it in keeps the byte length: the envelope
+        // still parses, the letter carries the swapped name and only the LMAC differs.
+        EfaMsgPartSNL tampered = receive(new EfaMsgContainer(), 1,
+                text.replace("M\u00e4rz", "M\u00f6rz").getBytes(StandardCharsets.UTF_8));
+        assertEquals(name.replace('\u00e4', '\u00f6'), letterDom(tampered.getLetter()).getValueByPath(
+                "Sw:ExchangeFileRequest/Sw:FileRequest/Sw:FileOpRequest/Sw:PutFileRequest/Sw:LogicalName"));
+        lau(tampered);
+        assertNotEquals(envelope.getLocalAuth(), MQHAUtil.getLocalAuth(true, tampered));
     }
 
     @Test
@@ -258,22 +340,7 @@
 
     @Test
     public void deliveryNotificationPayloadIsReadIntoTheHandleRequest() throws Exception {
-        String letter = "<SwInt:HandleRequest><SwInt:RequestHandle>"
-                + "<SwInt:RequestDescriptor><SwInt:SwiftRef>SWREF1</SwInt:SwiftRef>"
-                + "<Sw:SnFOutputInfo><Sw:SnFSessionId>S1</Sw:SnFSessionId><Sw:SnFOutputSeq>42</Sw:SnFOutputSeq>"
-                + "<Sw:SnFInputTime>0101:2026-12-17T01:00:00</Sw:SnFInputTime></Sw:SnFOutputInfo>"
-                + "</SwInt:RequestDescriptor>"
-                + "<SwInt:RequestHeader><SwInt:Requestor>o=swift,o=swift</SwInt:Requestor>"
-                + "<SwInt:Responder>o=bankdeff,o=swift</SwInt:Responder><SwInt:Service>swift.generic.notif</SwInt:Service>"
-                + "<SwInt:RequestType>xsys.011.001.01</SwInt:RequestType></SwInt:RequestHeader>"
-                + "<SwInt:RequestPayload><Doc:DlvryNtfctn xmlns:Doc=\"urn:swift:xsd:xsys.011.001.01\">"
-                + "<Sw:SnFRef>SNFREF1</Sw:SnFRef><Sw:SnFRefType>FileAct</Sw:SnFRefType>"
-                + "<Sw:AcceptStatus>Accepted</Sw:AcceptStatus><Sw:AckSwiftTime>2026-12-17T01:00:05Z</Sw:AckSwiftTime>"
-                + "<Sw:AckInfo>SwLogicalName=invoice.xml;x</Sw:AckInfo>"
-                + "<Sw:FileRequestHeader><SwInt:Requestor>o=bankdeff,o=swift</SwInt:Requestor>"
-                + "<SwInt:RequestRef>REF-1</SwInt:RequestRef></Sw:FileRequestHeader>"
-                + "</Doc:DlvryNtfctn></SwInt:RequestPayload>"
-                + "</SwInt:RequestHandle></SwInt:HandleRequest>";
+        String letter = deliveryNotificationLetter("invoice.xml");
 
         EfaMsgContainer container = new EfaMsgContainer();
         // A request from MP1 whose letter is a delivery notification.
@@ -300,6 +367,24 @@
     }
 
     @Test
+    public void deliveryNotificationWithAMultiByteLogicalNameIsRead() throws Exception {
+        String name = "Rechnung-M\u00e4rz-\u20ac.xml";
+        String letter = deliveryNotificationLetter(name);
+        // requestWire puts the byte count into the envelope, three more than the letter's
+        // characters; reading fewer bytes would cut off the closing tags and the parse would fail.
+        assertEquals(letter.length() + 3, letter.getBytes(StandardCharsets.UTF_8).length);
+        SwIntHandleRequest request = (SwIntHandleRequest) receive(new EfaMsgContainer(), 1, requestWire(letter))
+                .getSnlMessage();
+
+        Docxsys01100101 notification = request.getSwIntRequestHandle().getSwIntRequestPayload().getSuccessDelivNotif();
+        // The whole name, up to the ';', comes back with its multi-byte characters.
+        assertEquals(name, notification.getLogicalName());
+        // The values around AckInfo are read as well.
+        assertEquals("REF-1", notification.getSwIntRequestRef());
+        assertEquals("0101:2026-12-17T01:00:00", request.getSnFInputTime());
+    }
+
+    @Test
     public void businessPayloadKeepsItsHeaderDocumentAndAttributes() throws Exception {
         String bah = "<AppHdr xmlns=\"urn:iso:std:iso:20022:tech:xsd:head.001.001.01\"><BizMsgIdr>B1</BizMsgIdr></AppHdr>";
         // The attribute and the &amp; entity show that the document string comes back byte for
@@ -333,6 +418,17 @@
         assertEquals("M1", header.getMsgRef());
         assertEquals("o=bankdeff,o=swift", header.getFromId());
         assertEquals(document, payload.getDocumentStr());
+
+        // A document with multi-byte characters in an attribute and in its text comes back byte for
+        // byte as well, behind the unchanged business header.
+        String wide = "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08\">"
+                + "<X a=\"\u00fc\">\u20ac 1 &amp; 2</X></Document>";
+        payload = ((SwIntHandleRequest) receive(new EfaMsgContainer(), 1, requestWire(letter.replace(document, wide)))
+                .getSnlMessage()).getSwIntRequestHandle().getSwIntRequestPayload();
+        header = payload.getAppHdr();
+        assertTrue(header.isNewBusinessAppHdr());
+        assertEquals(bah, header.getAppHdrXMLString());
+        assertEquals(wide, payload.getDocumentStr());
     }
 
     /**
